Loading a listing entry into an object that already holds metadata gives a mix: the name, size and hash are the new entry's, but the old metadata stays and still counts as retrieved. A loaded object should describe only its entry, with metadata not yet read, and a load that fails should leave it untouched. An object created without a container should start out empty, not with null fields.

`loadFromJSON` overwrites five fields: `FName`, `FHash`, `FSize`, `FLastModified` and `FContentType`. It leaves `FInfo` and `FMetadataRetrieved` alone, and its own comment says so. That does no harm on a fresh object, but on a used one the pairs of the previous object survive under the new name. Worse, the flag still claims they were read for it, so anyone who trusts the flag has no reason to fetch the real ones.

Take an object named a.txt with one pair, colour=red, and `FMetadataRetrieved` true, and load an entry with name b.txt and bytes 12. Today it ends up as b.txt, size 12, an empty hash, still colour=red and still true. Afterwards it is b.txt, size 12, an empty hash, no pairs and false. The storage code creates a new object with a container right before it loads each listing entry, so there the pairs are already empty and the result is the same as now.

I could clear the two forgotten fields at the end of the method, but `init` already exists as the one place that resets the object, and the constructor taking a container relies on it. Calling it from the load means the list of fields to reset is not kept twice. The order matters, though. Today the fields are set one after another, so if `parseOpenStackDateTime` throws on a malformed date, the object already has the new name, hash and size beside the old date and content type. Resetting first would make that worse, since the old state would be gone as well. So I read all five values into locals, then call `init`, then store them. The keys, the fallbacks and the order in which they are read stay as they are.

The reset has a consequence for the constructor without arguments. Its body is empty, so `FInfo` is null there. Loading into such an object works at present because the load never touches `FInfo`; with `init` clearing the pairs, it would fail with a null pointer. A null check inside the load would hide that but leave `getInfo` returning null. Delegating to the other constructor with a null container is simpler: the container remains null as now, while `FInfo` exists and the text fields start as empty strings. The visible difference is empty values where a caller used to get null. A subclass that relies on this constructor and sets its own fields afterwards should be unaffected, though that is worth checking.

Tests should pin down the a.txt to b.txt case, including the flag and the empty pairs. They should also load b.txt into an object built without a container and expect an empty, non-null `getInfo`. A third case should use an entry whose date makes the parser throw, if it does throw on bad text, and check that name, size, pairs and flag are all unchanged afterwards.

@@ -32,6 +32,9 @@
 
 	public TElOpenStackSwiftDataStorageObject()
 	{
+		// Goes through the other constructor so that FInfo exists here too; init and loadFromJSON
+		// rely on it. The container stays null.
+		this(null);
 	}
 
 	@Override
@@ -156,15 +159,24 @@
 
 	public final void loadFromJSON(TElJsonObject json)
 	{
-		// Missing keys fall back to empty strings and a size of 0; FInfo and FMetadataRetrieved
-		// are left as they were.
-		FName = json.getStringValue("name", SBStrUtils.EmptyString);
-		FHash = json.getStringValue("hash", SBStrUtils.EmptyString);
-		FSize = json.getIntegerValue("bytes", 0L);
+		// Missing keys fall back to empty strings and a size of 0. All values are read before any
+		// field is touched, so an entry that cannot be read leaves the object as it was.
+		String name = json.getStringValue("name", SBStrUtils.EmptyString);
+		String hash = json.getStringValue("hash", SBStrUtils.EmptyString);
+		long size = json.getIntegerValue("bytes", 0L);
 		// The last_modified text is turned into a date by the storage's parser; a missing key
 		// passes an empty string to it.
-		FLastModified = SBOpenStackSwiftDataStorage.parseOpenStackDateTime(json.getStringValue("last_modified", SBStrUtils.EmptyString));
-		FContentType = json.getStringValue("content_type", SBStrUtils.EmptyString);
+		java.util.Date lastModified = SBOpenStackSwiftDataStorage.parseOpenStackDateTime(json.getStringValue("last_modified", SBStrUtils.EmptyString));
+		String contentType = json.getStringValue("content_type", SBStrUtils.EmptyString);
+
+		// The metadata pairs are not loaded here, so init drops those of the previous object and
+		// marks the metadata as not yet read.
+		init();
+		FName = name;
+		FHash = hash;
+		FSize = size;
+		FLastModified = lastModified;
+		FContentType = contentType;
 	}
 
 	public final void read(TElStream stream) throws ClassNotFoundException
